WorkbookEventsAdapter drops every notification that a subclass does not override, and nothing reports it. A listener that overrides a few events has no single place to notice the rest: which other events arrive, how often, and whether one it expected to handle is going unhandled. Today the only way is to override all 28 methods by hand. The adapter should offer one overridable point that receives, by name, every event a subclass has not handled itself. Subclasses that do not use it must behave exactly as they do now.

Every one of the 28 notification methods in the adapter has an empty body. The header comment states the consequence: any event that no override handles is dropped. That suits a listener that knows exactly which events it cares about. It does not suit one that wants to react to "everything else", such as a test recorder, a diagnostic listener, or a listener checking that it covers all the events a workbook actually raises. For those, the only option is to override every method with nearly identical code, and to add one more override whenever the interface grows.

The cause is structural. Each default body is a dead end, and the adapter has no shared path that all the defaults go through. The fix is to give them one. Every default method hands its event, together with its own method name, to a single protected hook. The hook's own body is empty, so by default the event is still dropped, exactly as today.

This design fits how subclasses already use the adapter. Some subclasses override open, beforeSave and beforeXmlExport without calling super, and an anonymous subclass attaches through addListener. An override that does not call super never reaches the default body, so it never reaches the hook. The hook therefore sees precisely the events the subclass left to the adapter, which is the definition of "unhandled" the task asks for. A subclass that does call super from its override will also reach the hook. I document that rather than prevent it, because it is an easy way to say "I handled this, but still report it".

I call the hook eventNotHandled, and it takes a String event name and the event as Object. I considered a parameter type more specific than Object. The 28 event classes are distinct types, and I have no assurance that they share a useful supertype such as java.util.EventObject. Object is therefore the only type that certainly accepts them all without touching the event classes, which live elsewhere. The name string is the identifying value. It is the method's own name, for example "sheetChange" or "beforeXmlImport", so a subclass can switch on it without inspecting classes, and it stays stable whatever the event classes look like.

I also considered making the hook take a callback supplied through a constructor, or making the class abstract. A constructor callback adds state to a class that has none and needs a functional type the file does not have. Making the class abstract would break the documented use of a bare instance as a listener that ignores everything, and any code that does new WorkbookEventsAdapter() directly. Reflection over method names was never an option worth weighing. A plain overridable method matches the adapter idiom the class already follows.

The hook declares throws IOException, AutomationException, like every method here. That compiles because the default bodies that call it declare the same exceptions. It also lets an override of the hook throw, with the exception propagating out of whichever default method invoked it. The existing comment about keeping the throws clauses is still true, because nothing in the adapter itself throws. I extend it to say the hook relies on those clauses too.

Two comments are specifically about the XML cancel semantics. beforeXmlImport says an empty body leaves element 0 of the shared cancel array as the sender set it, and beforeXmlExport says the same for export. After the change the bodies are no longer empty, so those sentences must change. What stays true is that the default path never reads or writes the cancel element: the default body only forwards, and the default hook does nothing. An override of the hook receives the same event object, so it could cancel. The comments should say "unless an override of the hook does so" rather than claim the adapter can never cancel.

The header comment and the class comment both rest on "every body is empty". I reword them to describe the forwarding and the empty default hook. The conclusions they draw stay the same: unhandled events are dropped by default, event contents are left as the sender set them, and a bare instance ignores every call.

A concrete example is a Recorder-like subclass that overrides only open. When a sheetChange event arrives today, sheetChange's empty body runs and nothing happens. With the new lines, sheetChange calls eventNotHandled("sheetChange", event). The default hook is empty, so nothing happens either, and the behaviour is identical. If the subclass also overrides eventNotHandled to record the name, the recording becomes "sheetChange". When an open event arrives, the subclass's own open runs in both versions and the hook is not reached, so the recording stays empty for that call.

A second example is beforeXmlImport on a plain adapter instance. Today the empty body leaves the cancel element at whatever the sender put there, say false. With the new lines, the method forwards to the empty hook, and the element is still false afterwards. The import proceeds exactly as before.

Compatibility is mostly a matter of names. All 28 public signatures stay unchanged, including their throws clauses, so every existing override still compiles. The only new member is a protected method. One possible clash is a subclass that already declares a method called eventNotHandled with the same parameter types but an incompatible return type or throws clause. That seems unlikely, but it is probably worth a quick search before settling the name. Nothing reaches the hook unless the adapter's default body runs, so the call order and results seen by current listeners do not change.

A test should pin down four things. First, a subclass overriding only the hook receives the exact method name for several events, including one from each group, such as sync and afterXmlExport. Second, an overridden method that does not call super does not reach the hook. Third, a plain adapter still accepts every event silently and leaves the XML cancel element untouched. Fourth, an IOException or AutomationException thrown from an overridden hook propagates out of the default method that called it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of WorkbookEvents, so a listener can subclass it and
- * override only the notifications it needs. Each of the 28 methods has an empty body, so any event
- * that no override handles is dropped. Any flag or value carried in the event object stays as the
- * sender set it.
+ * override only the notifications it needs. Each of the 28 methods passes its event, together with
+ * its own method name, to a single protected hook whose default body is empty, so any event that no
+ * override handles is dropped unless the hook itself is overridden. Any flag or value carried in the
+ * event object stays as the sender set it.
  */
 package excel;
 
@@ -11,103 +12,142 @@
 import java.io.IOException;
 
 /**
- * The class is concrete and every body is empty, so an instance can also serve as a WorkbookEvents
- * that ignores every call.
+ * The class is concrete and the hook's default body is empty, so an instance can also serve as a
+ * WorkbookEvents that ignores every call.
  */
 public class WorkbookEventsAdapter implements WorkbookEvents {
     /**
      * The throws clauses stay although nothing here throws. Java lets an overriding method declare
      * only checked exceptions allowed by the method it overrides, so removing them would stop
-     * subclasses from throwing IOException or AutomationException.
+     * subclasses from throwing IOException or AutomationException. The default bodies also need
+     * them so that an override of eventNotHandled may throw through any of these methods.
      */
     public void open(WorkbookEventsOpenEvent event) throws IOException, AutomationException {
+        eventNotHandled("open", event);
     }
 
     public void activate(WorkbookEventsActivateEvent event) throws IOException, AutomationException {
+        eventNotHandled("activate", event);
     }
 
     public void deactivate(WorkbookEventsDeactivateEvent event) throws IOException, AutomationException {
+        eventNotHandled("deactivate", event);
     }
 
     public void beforeClose(WorkbookEventsBeforeCloseEvent event) throws IOException, AutomationException {
+        eventNotHandled("beforeClose", event);
     }
 
     public void beforeSave(WorkbookEventsBeforeSaveEvent event) throws IOException, AutomationException {
+        eventNotHandled("beforeSave", event);
     }
 
     public void beforePrint(WorkbookEventsBeforePrintEvent event) throws IOException, AutomationException {
+        eventNotHandled("beforePrint", event);
     }
 
     public void newSheet(WorkbookEventsNewSheetEvent event) throws IOException, AutomationException {
+        eventNotHandled("newSheet", event);
     }
 
     public void addinInstall(WorkbookEventsAddinInstallEvent event) throws IOException, AutomationException {
+        eventNotHandled("addinInstall", event);
     }
 
     public void addinUninstall(WorkbookEventsAddinUninstallEvent event) throws IOException, AutomationException {
+        eventNotHandled("addinUninstall", event);
     }
 
     public void windowResize(WorkbookEventsWindowResizeEvent event) throws IOException, AutomationException {
+        eventNotHandled("windowResize", event);
     }
 
     public void windowActivate(WorkbookEventsWindowActivateEvent event) throws IOException, AutomationException {
+        eventNotHandled("windowActivate", event);
     }
 
     public void windowDeactivate(WorkbookEventsWindowDeactivateEvent event) throws IOException, AutomationException {
+        eventNotHandled("windowDeactivate", event);
     }
 
     public void sheetSelectionChange(WorkbookEventsSheetSelectionChangeEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetSelectionChange", event);
     }
 
     public void sheetBeforeDoubleClick(WorkbookEventsSheetBeforeDoubleClickEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetBeforeDoubleClick", event);
     }
 
     public void sheetBeforeRightClick(WorkbookEventsSheetBeforeRightClickEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetBeforeRightClick", event);
     }
 
     public void sheetActivate(WorkbookEventsSheetActivateEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetActivate", event);
     }
 
     public void sheetDeactivate(WorkbookEventsSheetDeactivateEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetDeactivate", event);
     }
 
     public void sheetCalculate(WorkbookEventsSheetCalculateEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetCalculate", event);
     }
 
     public void sheetChange(WorkbookEventsSheetChangeEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetChange", event);
     }
 
     public void sheetFollowHyperlink(WorkbookEventsSheetFollowHyperlinkEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetFollowHyperlink", event);
     }
 
     public void sheetPivotTableUpdate(WorkbookEventsSheetPivotTableUpdateEvent event) throws IOException, AutomationException {
+        eventNotHandled("sheetPivotTableUpdate", event);
     }
 
     public void pivotTableCloseConnection(WorkbookEventsPivotTableCloseConnectionEvent event) throws IOException, AutomationException {
+        eventNotHandled("pivotTableCloseConnection", event);
     }
 
     public void pivotTableOpenConnection(WorkbookEventsPivotTableOpenConnectionEvent event) throws IOException, AutomationException {
+        eventNotHandled("pivotTableOpenConnection", event);
     }
 
     public void sync(WorkbookEventsSyncEvent event) throws IOException, AutomationException {
+        eventNotHandled("sync", event);
     }
 
     /**
-     * An empty body leaves element 0 of the event's shared cancel array as the sender set it, so
-     * this adapter never cancels the import.
+     * The default body only hands the event to eventNotHandled, whose default leaves element 0 of
+     * the event's shared cancel array as the sender set it, so this adapter never cancels the
+     * import unless an override of the hook does so.
      */
     public void beforeXmlImport(WorkbookEventsBeforeXmlImportEvent event) throws IOException, AutomationException {
+        eventNotHandled("beforeXmlImport", event);
     }
 
     public void afterXmlImport(WorkbookEventsAfterXmlImportEvent event) throws IOException, AutomationException {
+        eventNotHandled("afterXmlImport", event);
     }
 
     /**
-     * The same holds for export: the shared cancel element is neither read nor written.
+     * The same holds for export: by default the shared cancel element is neither read nor written.
      */
     public void beforeXmlExport(WorkbookEventsBeforeXmlExportEvent event) throws IOException, AutomationException {
+        eventNotHandled("beforeXmlExport", event);
     }
 
     public void afterXmlExport(WorkbookEventsAfterXmlExportEvent event) throws IOException, AutomationException {
+        eventNotHandled("afterXmlExport", event);
+    }
+
+    /**
+     * Receives every notification whose default body runs, that is every event a subclass has not
+     * overridden, or has overridden and passed on through super. eventName is the name of the
+     * notification method, such as "sheetChange", and event is the event object exactly as it
+     * arrived. The default does nothing, so such events are dropped unless this is overridden.
+     */
+    protected void eventNotHandled(String eventName, Object event) throws IOException, AutomationException {
     }
 }
